The domestic fare breakdown popup closes the moment a finger touches it, and its card cannot scroll. When there are enough passengers, insurance products and fare rows to make the card taller than the screen, the lower rows cannot be reached. People should be able to drag through a long breakdown and see at a glance that there is more of it, with a small gap left above and below the card. A simple tap anywhere should still close the popup, now when the finger lifts; a drag should not. Short breakdowns should look as they do today.

The popup shows one card, a detail view built from a date, prices, cabin data, insurance products and passengers. That view goes straight into the root LinearLayout, full width and wrap-content height. Nothing around it scrolls, so the root limits the card to its own height, and whatever does not fit is simply lost. I expect the row count to grow with passengers and insurance products, since those arrive as lists, so the problem falls on the larger orders, where a breakdown matters most.

Putting the card in a scrolling container is not enough by itself. The touch interceptor calls dismissSelf for every event it receives, and the first event of any gesture is the finger going down. The popup would be closing before a drag had moved a single pixel. The two halves belong together: the card needs something that scrolls, and the interceptor has to tell a tap from a drag.

For the scrolling half I use a plain ScrollView between the root and the detail view. It takes over the existing layout params, so it fills the width and wraps its height. For a short card that gives a scroll view exactly as tall as the card, centred as before. For a tall one the root caps the height and the rest becomes scroll range. Setting a fixed height or a fraction of the screen would need a number that nothing here justifies.

The white background stays on the detail view instead of moving to the scroll view. Moving it would keep the card's frame still while the rows slide, which is attractive, but a drawable can carry padding of its own, and shifting it to another view could change the insets of every card, short ones included. Leaving it where it is means a card that fits is drawn with the same background and the same padding as now.

The root currently has side padding only, so a tall card would run from the very top to the very bottom edge. I give the root the same padding on all four sides. Because top and bottom get equal amounts, a centred short card does not move. A long one keeps a dimmed strip at each end, which makes it read as a card over the page and not as a new page.

Scroll bars normally fade out after a moment, and then a breakdown cut off between two rows looks complete. That is a poor failure for a price list, because someone may take the last visible row for the last row. I turn fading off, so the bar stays for as long as there is something to scroll to. When the content fits there is no range and no thumb is drawn. The bar overlays the right edge, so it is worth checking on a device that it does not sit on the amounts.

For the touch half I considered a click listener on the root and the card instead of the interceptor. The scroll view would swallow touches that land on the card, so the listener would have to sit on the detail view too, and any clickable child inside that would still escape it. The interceptor is asked ahead of all the views in the popup, so keeping the decision there covers the card and the dimmed area with one rule.

The rule is small. On the down event I remember the position and mark the touch as a possible tap. A move beyond the platform's scaled touch slop on either axis clears that mark, and so does a second finger or a cancel. On the up event the touch is a tap only if the mark survives and the final position is also within the slop. An outside event still closes the popup at once, because it has no up event to wait for.

Take a slop of 16 pixels and a drag that goes down at (300, 900) and moves to (302, 700). Today the popup is dismissed on the down event, so the drag never happens. With the new rule the down event only records the position, the move is 200 pixels vertically and clears the mark, and the interceptor returns false throughout, so the scroll view gets the gesture. The up event at (302, 700) leaves the popup open.

Now a tap that goes down at (300, 900) and lifts at (304, 905). Today it closes on the down event. Afterwards it closes on the up event, since the differences of 4 and 5 are both within 16. The comparison is strict, so a difference of exactly 16 still counts as a tap. The visible change for someone who taps is that the popup goes when the finger lifts. A drag that wanders off and comes back to its start stays a drag, because the mark is never set again within the same touch.

The return value needs care as well. At present it is always false, so the event goes on to the views even after the dismissal. With closing moved to the up event, passing it on could let a clickable child complete a click on a popup that has just gone. I therefore return true for the event that closes the popup and false for everything else. One case I accept: a tap meant only to stop a moving fling also closes the popup, because it is a tap by every measure used here.

Callers are not affected in what they write. The flight order confirmation screen builds the popup with itself as the context and passes the date, prices and cabin data to showPopMp, and neither signature changes. The scroll view is added once per fill just as the card was, so the limit of one fill per instance remains, and I keep that remark in the comment. The descriptions of the touch behaviour and the layout do become wrong, so they change too.

Tests should pin the touch rule: down then up in place closes, down then a long move then up does not, a move out and back does not, and a second finger does not. For the layout, one case with a card shorter than the root should find the scroll view as tall as the card, and one with many passengers should find it shorter than its child. It still has to be checked that the detail view measures properly with unbounded height and holds no scrolling container of its own; it probably only stacks rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a domestic fare breakdown in a full-screen popup, with the rows built by an
  * InlandOrderPriceDetail view from the date, standard prices, cabin data, insurance products and
- * passengers it is given. showPopMp places that view as a white card in the centred root ll and
- * then calls showPop, which dims the activity window until dismiss restores it.
+ * passengers it is given. showPopMp places that view as a white card in a ScrollView inside the
+ * centred root ll, so that a breakdown taller than the screen can be scrolled, and then calls
+ * showPop, which dims the activity window until dismiss restores it. A tap closes the popup, a
+ * drag does not.
  */
 package com.talletia.bee2c.flight.popview;
 
@@ -12,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.fenretec.android.R;
 import com.talletia.bee2c.flight.view.InlandOrderPriceDetail;
@@ -32,12 +36,19 @@
 public class InlandPriceDetailPop extends PopupWindow {
 	private Activity context;
 	private LinearLayout ll;
+	// Distance in pixels that a finger may wander before its touch counts as a drag.
+	private int touchSlop;
+	// Where the current touch began, and whether it can still turn out to be a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPossible;
 
 	public InlandPriceDetailPop(Context context) {
 		// The Context must be an Activity, whose window is dimmed and used as the anchor.
 		this.context = (Activity) context;
 		ll = new LinearLayout(context);
 		ll.setGravity(Gravity.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		int w = ScreenUtils.getScreenWidth(context);
 		int h = ScreenUtils.getScreenHeight(context);
@@ -54,12 +65,16 @@
 		setOutsideTouchable(true);
 		setTouchable(true);
 		setFocusable(true);
-		// Any touch dismisses the popup; returning false lets normal event handling continue.
+		// A tap dismisses the popup and its last event is consumed here; returning false for all
+		// other events lets a drag reach the ScrollView.
 		setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!isDismissTouch(event)) {
+					return false;
+				}
 				dismissSelf();
-				return false;
+				return true;
 			}
 		});
 
@@ -67,6 +82,41 @@
 		setBackgroundDrawable(cd);
 		
 		setContentView(ll);
+	}
+
+	/**
+	 * Follows a touch from its first event and tells whether this event closes the popup: the end
+	 * of a tap, or a touch outside the window. A touch that leaves the slop or gains a second
+	 * finger stays a drag, even if the finger returns to where it started.
+	 */
+	private boolean isDismissTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_OUTSIDE:
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPossible = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondSlop(event)) {
+				tapPossible = false;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			return tapPossible && !isBeyondSlop(event);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+		        || Math.abs(event.getY() - downY) > touchSlop;
 	}
 
 	private void setBg(float alpha) {
@@ -108,8 +158,9 @@
 
 	/**
 	 * Wraps the detail view in a white card with 12dp left and bottom padding, filling ll's width
-	 * inside ll's 12dp side padding. The card is added, not swapped, so each instance is filled
-	 * once.
+	 * inside ll's 12dp padding. The card sits in a ScrollView that is as tall as the card until it
+	 * reaches ll's top and bottom padding; beyond that the card scrolls. The ScrollView is added,
+	 * not swapped, so each instance is filled once.
 	 */
 	private void initDataMp(Date date,
 	        double goStandPrice,
@@ -126,7 +177,12 @@
 		llDetail.setBackgroundResource(R.drawable.rect_white);
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
 		        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		ll.setPadding(padding, 0, padding, 0);
-		ll.addView(llDetail, pa);
+		ScrollView scroll = new ScrollView(context);
+		// The bar does not fade, so a card that is cut off always shows that there is more of it.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(llDetail, new LayoutParams(
+		        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		ll.setPadding(padding, padding, padding, padding);
+		ll.addView(scroll, pa);
 	}
 }
